On the search results screen, a filter change can be lost. If the user picks another sort order or price range while a refresh, a load-more or the first load is still running, the filter bar shows the new choice, but the list keeps the results of the old filter. The final-price display has already switched, so the two do not match. A filter change should never be dropped: it should be loaded as soon as the running request is done. Load-more should also never append a page fetched with different filter values from the list on screen.

Today the filter callback in initData does three things. It scrolls the list to the top, tells the adapter whether to show final prices (orderBy 3 or 4), and calls mRefreshLayout.autoRefresh(). The only thing that actually fetches anything is that autoRefresh call, which is expected to end in onRefresh. onRefresh then asks the presenter for page one with whatever getCurrentCallBackData returns at that moment.

The weak point is that autoRefresh is not a request, only an attempt to start the refresh header. In the SmartRefreshLayout versions I know, it only starts from the idle state and otherwise returns false and does nothing. The idle state is missing while a pull-to-refresh is running, while a load-more is running, and during the short finish animation after either.

During the first load the refresh layout is idle but the loading page covers the list. A filter change there starts a refresh that races the lazy-init request. Whichever response arrives last wins, and that can be the old filter's.

Here is an example. The list was loaded with orderBy 1, and a pull-to-refresh is still in flight. The user taps a sort with orderBy 3. Under the present lines, showFinalPrice(true) runs at once and autoRefresh is refused. The response for orderBy 1 then arrives and refreshSuccess closes the header. The screen shows orderBy-1 results with final prices switched on, while the filter bar claims orderBy 3. Nothing later corrects this until the user pulls again.

A second, smaller gap is in onLoadMore. It reads the filter fresh from mFlFilter. It has no idea which filter values produced the page already on screen. If the two ever differ, the presenter appends page two of one query to page one of another.

I want the fragment to remember two facts. The first is which filter values the list on screen was fetched with. The second is whether a request is outstanding. I keep the filter as an Object[] holding orderBy, lowest and hightest. The fragment only ever reads those fields off getCurrentCallBackData or the filter callback's data and never names their declared types. Boxing them into an array lets me compare with Arrays.equals without depending on those types. orderBy is compared with int literals, so it is numeric. lowest and hightest are probably strings or numbers, which both have value equality. That comparison is the only use of the stored values. The presenter always gets the live fields, exactly as today, so the stored array never has to be converted back. The only new import is java.util.Arrays.

Next to the stored filter go mRequestRunning and mFilterChangePending. All five fetch sites become one private requestSearch(firstPage). Those sites are lazy init, reload, refresh, load-more and the new fallback. requestSearch marks the request as running. For a first-page request it also snapshots the filter and clears any pending change, because the fetch about to go out already carries the latest values. The presenter call keeps its arguments: key, the constant 3, orderBy, lowest, hightest and the page flag. What the presenter receives does not change.

Every presenter completion callback now ends in onRequestFinished. These are refreshSuccess, refreshFailed, loadMoreFaid, loadMoreSuccess and loadMoreNoMoreData, plus showContentPage, showEmptyPage and showNetErrorPage for loads that are not driven by the header. onRequestFinished clears the running flag. If a change was held, it loads page one again, but only when the current filter really differs from the stored one. A user who flips to another sort and back during a request then gets no needless reload.

The filter callback itself still calls showFinalPrice immediately. While a request is running, it only sets the pending flag. Otherwise it calls reloadForCurrentFilter.

reloadForCurrentFilter scrolls to the top and first tries autoRefresh. The header gives the same feedback as today, and the path through onRefresh stays the normal one. When autoRefresh returns true, I mark the request as running right away. onRefresh only follows after the header animation, and a second filter change in that gap must be held, not fired as a parallel request. onRefresh then snapshots whatever filter is current when it actually runs. When autoRefresh returns false, the fragment shows the loading page and sends the first-page request directly. This fallback matters because a held change is usually applied from refreshSuccess or loadMoreSuccess, just after finishRefresh or finishLoadMore. At that point the layout is in its finish animation and autoRefresh would refuse again.

I considered other routes. One is simply retrying autoRefresh later with a delay, but that guesses at the animation length. Another is cancelling the running request, but the fragment has no handle on the presenter's request. Holding the change until the presenter reports back uses only callbacks the fragment already receives. It also keeps the rule of one request at a time.

onLoadMore now checks the stored filter first. If it is missing, or differs from the current filter, a next page would not continue the list on screen. So the load-more is ended with finishLoadMore(false) and page one is loaded for the current filter instead. With the pending mechanism this should be rare, but it is the invariant the list depends on, so I guard it where the page is requested. If the filters match, requestSearch(false) asks for the next page as before.

Taking the example again under the new lines, the tap on orderBy 3 during the refresh sets the pending flag. When refreshSuccess arrives, finishRefresh runs and onRequestFinished sees stored [1, …] against current [3, …]. autoRefresh is refused during the finish animation, so the loading page appears and page one for orderBy 3 is requested. Another case: the user taps orderBy 3 and then back to orderBy 1 before the request ends. The held change is found equal to the stored filter, and nothing is refetched. With no request running, a filter change behaves as today, via the refresh header and onRefresh.

There are some edge cases. A single response may trigger two callbacks, for example showContentPage and refreshSuccess. If the first of them starts a held reload, the second clears mRequestRunning while that reload is in flight. The worst outcome is that a further filter change during that window behaves as it does today, so nothing gets worse than now. The base class may also call the page-status methods itself. That would at most clear the flag early, with the same harmless fallback. The final-price flag still follows the filter bar immediately, as it does now. For the short time a change is held, it applies to the old list, but it is corrected as soon as the new page loads.

The class header comment gains a sentence about held filter changes and load-more consistency. Its list of first-page loads also names the new case. The comments in the filter callback and in onLoadMore are rewritten, because both described the old behaviour. Public method signatures, newInstance and the "key" argument stay untouched. SearchResultActivity keeps creating the fragment the same way.

A test should drive the fragment with a mocked presenter. It should assert three things. A filter change while a request is outstanding produces exactly one first-page request after the completion callback, with the new orderBy. Changing the filter and back produces none. onLoadMore with a filter that differs from the stored one requests page one instead of the next page.

@@ -3,8 +3,12 @@
  * the pull-to-refresh and load-more states. initData wires the filter bar, the list and the
  * refresh layout, then shows the loading page. Every fetch goes through mPresenter.seachResultList
  * with the key, the constant 3 and the filter's current orderBy, lowest and hightest. The last
- * argument is true for a first-page load (lazy init, reload, refresh) and false for load-more.
+ * argument is true for a first-page load (lazy init, reload, refresh, a held filter change) and
+ * false for load-more.
  * Item clicks go to the presenter's share or buy flow, depending on which view was tapped.
+ * A filter change made while a request is still running is not dropped: it is held until that
+ * request reports back and is then loaded as page one. Load-more never appends a page fetched
+ * with other filter values than the page one on screen.
  */
 package com.galvero.lanrotix.home.mvp.ui.fragment;
 
@@ -38,6 +42,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -66,6 +72,21 @@
      * presenter as null.
      */
     private String mSearchKey;
+    /**
+     * Filter values (orderBy, lowest, hightest) that the list on screen was fetched with; null until
+     * the first page has been requested. Only used for comparison with the current filter.
+     */
+    private Object[] mLoadedFilter;
+    /**
+     * True from the moment a request is started until one of the presenter's completion callbacks
+     * arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when the filter changes while a request is running; the change is applied as soon as that
+     * request reports back.
+     */
+    private boolean mFilterChangePending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -93,12 +114,15 @@
         mFlFilter.setFilterVisible(false);
         //初始化筛选过滤条件回调
         mFlFilter.setOnFilterClickListener(data -> {
-            // After a filter change the list jumps to the top, the adapter is told whether to show
-            // final prices (orderBy 3 or 4 turns it on), and autoRefresh triggers onRefresh, which
-            // fetches page one with the new filter.
-            mSearchRecycler.scrollToPosition(0);
+            // The adapter is told at once whether to show final prices (orderBy 3 or 4 turns it
+            // on). If a request is still running the change is only noted and applied when that
+            // request reports back; otherwise page one is loaded for the new filter right away.
             ((SearchListAdapter) mAdapter).showFinalPrice(data.orderBy == 3 || data.orderBy == 4);
-            mRefreshLayout.autoRefresh();
+            if (mRequestRunning) {
+                mFilterChangePending = true;
+            } else {
+                reloadForCurrentFilter();
+            }
         });
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mSearchRecycler.setLayoutManager(linearLayoutManager);
@@ -117,28 +141,31 @@
     @Override
     public void onLazyInitData() {
         // First fetch; it reads getCurrentCallBackData, so mFlFilter must already be bound.
-        mPresenter.seachResultList(mSearchKey, 3, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, true);
+        requestSearch(true);
     }
 
     @Override
     public void showContentPage() {
         super.showContentPage();
+        onRequestFinished();
     }
 
     @Override
     public void showEmptyPage() {
         super.showEmptyPage();
+        onRequestFinished();
     }
 
     @Override
     public void reload() {
         // Repeats the first-page request with whatever filter is currently selected.
-        mPresenter.seachResultList(mSearchKey, 3, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, true);
+        requestSearch(true);
     }
 
     @Override
     public void showNetErrorPage() {
         super.showNetErrorPage();
+        onRequestFinished();
     }
 
     @Override
@@ -153,12 +180,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.seachResultList(mSearchKey, 3, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, true);
+        requestSearch(true);
     }
 
     @Override
     public void refreshSuccess() {
         mRefreshLayout.finishRefresh();
+        onRequestFinished();
 
     }
 
@@ -167,17 +195,20 @@
         // Passing false ends the refresh animation in the failed state instead of the success
         // state.
         mRefreshLayout.finishRefresh(false);
+        onRequestFinished();
 
     }
 
     @Override
     public void loadMoreFaid() {
         mRefreshLayout.finishLoadMore(false);
+        onRequestFinished();
     }
 
     @Override
     public void loadMoreSuccess() {
         mRefreshLayout.finishLoadMore();
+        onRequestFinished();
 
     }
 
@@ -185,6 +216,7 @@
     public void loadMoreNoMoreData() {
         // Marks the list exhausted so the layout stops offering further load-more.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        onRequestFinished();
 
     }
 
@@ -200,10 +232,69 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Differs from onRefresh only in the final false, which asks the presenter for the next
-        // page instead of page one.
-        mPresenter.seachResultList(mSearchKey, 3, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, false);
-
+        if (isFilterChangedSinceLoad()) {
+            // The page on screen was fetched with other filter values, so a next page for the
+            // current filter would not continue it. End the load-more and start over instead.
+            refreshLayout.finishLoadMore(false);
+            reloadForCurrentFilter();
+            return;
+        }
+        // Asks the presenter for the next page of the list fetched with the same filter values.
+        requestSearch(false);
+
+    }
+
+    /**
+     * Sends one search request with the filter as it is right now. A first-page request also
+     * remembers those filter values and drops any held filter change, since it already carries it.
+     */
+    private void requestSearch(boolean firstPage) {
+        if (firstPage) {
+            mLoadedFilter = currentFilter();
+            mFilterChangePending = false;
+        }
+        mRequestRunning = true;
+        mPresenter.seachResultList(mSearchKey, 3, mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest, firstPage);
+    }
+
+    private Object[] currentFilter() {
+        return new Object[]{mFlFilter.getCurrentCallBackData().orderBy, mFlFilter.getCurrentCallBackData().lowest, mFlFilter.getCurrentCallBackData().hightest};
+    }
+
+    private boolean isFilterChangedSinceLoad() {
+        return mLoadedFilter == null || !Arrays.equals(mLoadedFilter, currentFilter());
+    }
+
+    /**
+     * Loads page one for the filter as it is now, scrolled to the top. autoRefresh is preferred
+     * because it shows the refresh header and ends in onRefresh; it refuses while the layout is
+     * still refreshing, loading more or finishing, and then the request is sent directly behind
+     * the loading page.
+     */
+    private void reloadForCurrentFilter() {
+        mSearchRecycler.scrollToPosition(0);
+        if (mRefreshLayout.autoRefresh()) {
+            // onRefresh follows once the header animation ends; count the request as running
+            // from now so a further filter change in between is held instead of racing it.
+            mRequestRunning = true;
+        } else {
+            showLoadingPage();
+            requestSearch(true);
+        }
+    }
+
+    /**
+     * Called from every completion callback. Clears the running flag and, if the filter was changed
+     * to other values while the request was running, loads page one for the new filter.
+     */
+    private void onRequestFinished() {
+        mRequestRunning = false;
+        if (mFilterChangePending) {
+            mFilterChangePending = false;
+            if (isFilterChangedSinceLoad()) {
+                reloadForCurrentFilter();
+            }
+        }
     }
 
     @Override
